A product card for a sold-out item still looks half on sale. When an item carries out-of-stock text, only the sales price turns grey and the wow badge fades. The product image, discount rate, original price, rating and promotional badges keep full strength, and the remaining-stock notice can still appear beside the out-of-stock text, which contradicts it.

A sold-out card should read as unavailable at a glance: those elements should fade to the strength the wow badge already uses, and the remaining-stock notice should not show. The title, top label and out-of-stock text stay fully readable. Reused cards must return to normal.

The sold-out treatment currently lives entirely in `setStyle`. When `data.leadingText` is non-empty, the method colours `priceText` and `priceTextPostfix` with #cccccc, writes the text into `outOfStockInfo` and sets `defaultWowBadge.alpha` to 0.4. In the other case it hides `outOfStockInfo` and restores the badge alpha to 1. No other view is touched for this state, so everything else on the card keeps the look it has for an item that can be bought.

The stock notice is worse than merely too prominent. `setStockRemainingLayout` calls `stockRemainingLayout.setVisible(!styles.isEmpty())`, and the comment above that call says the visibility depends only on `styleMap`. An item that has both `leadingText` and a non-empty `styleMap` therefore shows an out-of-stock message and a remaining-stock message on the same card. The server probably avoids sending both most of the time, but the card should not rely on that.

The underlying cause is that "sold out" has no name in this class. It exists only as a condition inside one setter, so no other setter can take it into account. I want one small predicate, `isSoldOut`, built on exactly the test that `setStyle` uses today, `StringUtil.isNotEmpty(data.leadingText)`. Keeping that test means the set of items treated as sold out does not change; only what the card does with them changes.

For the wider treatment I prefer alpha to colour. The price views can safely be greyed because `TextAppearanceStyle.setTextAppearance` is applied to them again on every bind, which replaces a grey left by an earlier item. In `setStyle`, `discountRate`, `originalPrice` and `salesPricePrefix` get no such reset. If I set their text colour, a reused card would probably keep the grey for the next item, unless I also knew which appearance each view should go back to. Alpha has an obvious normal value, and it works equally well for images, the rating stars and the badge containers.

The alpha should be the 0.4 that the wow badge already uses, so that the card fades evenly and that badge looks the same as before. I keep a list, `soldOutFadedViews`, with ten members: the product image, the wow badge, the discount rate, the two original-price views, the sales price prefix, the rating stars, the review count and the two badge containers. One loop over that list writes either 0.4 or 1, which is easier to keep correct than ten assignments repeated in two branches.

Some views stay out of the list on purpose. The title and the top label tell the user what the product is, and `outOfStockInfo` is the message we most want read, so all three keep full strength. `priceText` and `priceTextPostfix` are left out because they already turn #cccccc, and adding 0.4 alpha on top of that grey would make the price almost invisible on a light background.

Take a card whose `leadingText` is "Sold out", whose `styleMap` has one entry and whose `tagType2` is set. With the present lines, the price is #cccccc, the wow badge has alpha 0.4 and `outOfStockInfo` shows "Sold out", but `stockRemainingLayout` is visible as well and nothing fades the product image. With the new lines, the price colour, the message and the wow badge alpha are the same. However, `stockRemainingLayout` is hidden, because `!styles.isEmpty() && !isSoldOut(data)` is false, and the image and the other listed views also end at 0.4.

Now suppose the same view is rebound to an item with an empty `leadingText` and the same kind of `styleMap`. `isSoldOut` returns false, so the stock layout becomes visible again, the text appearance restores the price colour, `outOfStockInfo` is set to `GONE`, and the loop writes 1 to all ten views. The reset has to run on every bind and not only when an item is sold out; otherwise a faded image would leak into the next product as the list scrolls.

While I am in `setStyle` I want to split it, because it mixes three concerns: price colours, the out-of-stock message and loading the wow badge. `setStyle` keeps the price colours, `setOutOfStockInfo` handles the message, and `setDefaultWowBadge` takes over the block that starts with the `tagType2` check. The loading code in that block stays as it is. The badge's alpha moves into the shared fade, so only one place decides it.

`bindItem` then calls the split setters where `setStyle` is called today and finishes with `setSoldOutFade`, after the two badge setters. The position is not strictly required, since alpha and visibility are independent and a hidden view can carry an alpha harmlessly. Putting the fade last still makes the sequence easy to follow: every setter fills its views first, and the card-wide state is applied on top.

I considered fading the whole card through the view's own alpha, which would be a single line. That would also fade the title and the out-of-stock message, and it would multiply with the grey price. I also considered hiding the discount and rating of a sold-out item. That removes information a user may still want when deciding whether to come back for the product, whereas the fade only lowers its emphasis. The stock notice is different, because its content is wrong for such an item, so hiding it is right.

Callers need no change. The view holder calls `bindItem(item)` and then `bindBottomBadge(item, trackingLoggerLazy)`, and both signatures remain as they are. The bottom discount badge is bound separately through its delegate, so I leave it out of this treatment. The banner text of `stockRemainingTextBadge` is still written on every bind, even while the layout is hidden, so no stale text can appear when the layout returns.

Two things in the layout resource deserve a check. If one of the ten views declares an alpha other than 1 there, the reset would override it; this is already so for `defaultWowBadge` and is probably not an issue for the others. If one listed view is nested inside another, their alphas would multiply to 0.16. The names suggest siblings, with `layoutBtmBadge` and `layoutHighlightBadges` as separate containers, but the layout should confirm that.

A test should bind a sold-out item with a non-empty `styleMap` and check that `stockRemainingLayout` is not visible, that `productImg`, `discountRate` and `defaultWowBadge` have alpha 0.4, and that `titleText` and `outOfStockInfo` have alpha 1. It should then bind an available item to the same instance and check that the stock layout is visible and that every faded view is back at 1. That second bind matters most, because a reused card is where a missing reset would show up. A third case, an available item with an empty `styleMap`, pins down that the stock layout still stays hidden without any sold-out text.

@@ -3,7 +3,9 @@
  * setters that bindItem calls in a fixed order. Each setter reads the binding's views and decides
  * their visibility from whether the data is present and from isListedOrDefault flags looked up by
  * string key with a fallback value. Every setter writes its views on every bind, in each branch,
- * so a reused card ends up showing the new item's state. The bottom discount badge is bound
+ * so a reused card ends up showing the new item's state. An item with a non-empty leadingText
+ * counts as sold out: its price turns grey, its promotional views fade together and the remaining
+ * stock notice is hidden, while the title stays readable. The bottom discount badge is bound
  * separately: bindBottomBadge hands the ViewStub to the delegate that also backs the
  * AddDiscountBottomBadgeDelegate interface.
  */
@@ -50,6 +52,29 @@
     private val bottomBadgeDelegate = AddDiscountBottomBadgeDelegateImpl()
 
     /**
+     * Views that fade together while the item is sold out. The title, the top label and the
+     * out-of-stock text are left out so that they stay readable. The sales price views are left
+     * out because setStyle already turns them grey.
+     */
+    private val soldOutFadedViews = listOf<View>(
+            binding.productImg,
+            binding.defaultWowBadge,
+            binding.discountRate,
+            binding.originalPrice,
+            binding.originalPricePostfix,
+            binding.salesPricePrefix,
+            binding.reviewRatingView,
+            binding.reviewCountText,
+            binding.layoutBtmBadge,
+            binding.layoutHighlightBadges
+    )
+
+    /**
+     * The out-of-stock text doubles as the sold-out flag, so an item without it is available.
+     */
+    private fun isSoldOut(data: DisplayItemData): Boolean = StringUtil.isNotEmpty(data.leadingText)
+
+    /**
      * The container is visible when an image URL or text attributes exist, and each child is
      * toggled on its own. For example, a URL with null attributes shows the container and the icon
      * but hides the text. When neither exists, the early return leaves the children's visibility
@@ -157,31 +182,41 @@
         val banners = data.banners
 
         val stockRemainingLayout = binding.stockRemainingLayout
-        // Visibility depends only on styleMap being non-empty, but the banner text is written in
-        // both cases.
-        stockRemainingLayout.setVisible(!styles.isEmpty())
+        // The notice needs a non-empty styleMap and an item that is still available, because it
+        // would contradict the out-of-stock text. The banner text is written in every case.
+        stockRemainingLayout.setVisible(!styles.isEmpty() && !isSoldOut(data))
         binding.stockRemainingTextBadge.text = SpannedUtil.fromObjectList(context, banners)
     }
 
     private fun setStyle(data: DisplayItemData) {
-        // The appearance is applied again on every bind. The else branch below does not reset the
-        // price colors, so this is the only step here that can replace a color left by an earlier
-        // faded bind.
+        // The appearance is applied again on every bind. Nothing else here resets the price
+        // colors, so this is the step that replaces the grey left by an earlier sold-out item.
         TextAppearanceStyle.setTextAppearance(binding.priceText, TextAppearanceStyle.SALE_PRICE.getResId())
         TextAppearanceStyle.setTextAppearance(binding.priceTextPostfix, TextAppearanceStyle.SALE_PRICE_POSTFIX.getResId())
-        // A non-empty leadingText recolors the price text, shows that text in outOfStockInfo and
-        // fades the badge to 0.4 alpha. Otherwise the info is hidden and the alpha is restored to
-        // 1.
-        if (StringUtil.isNotEmpty(data.leadingText)) {
-            binding.priceText.setTextColor(WidgetUtil.parseColor("#cccccc"))
-            binding.priceTextPostfix.setTextColor(WidgetUtil.parseColor("#cccccc"))
+
+        if (isSoldOut(data)) {
+            binding.priceText.setTextColor(WidgetUtil.parseColor(SOLD_OUT_PRICE_COLOR))
+            binding.priceTextPostfix.setTextColor(WidgetUtil.parseColor(SOLD_OUT_PRICE_COLOR))
+        }
+    }
+
+    private fun setOutOfStockInfo(data: DisplayItemData) {
+        if (isSoldOut(data)) {
             WidgetUtil.setTextOrHide(binding.outOfStockInfo, data.leadingText)
-            binding.defaultWowBadge.alpha = 0.4f
         } else {
             binding.outOfStockInfo.visibility = View.GONE
-            binding.defaultWowBadge.alpha = 1f
-        }
-
+        }
+    }
+
+    /**
+     * Writes the alpha on every bind, so a card reused for an available item loses the fade.
+     */
+    private fun setSoldOutFade(data: DisplayItemData) {
+        val targetAlpha = if (isSoldOut(data)) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        soldOutFadedViews.forEach { it.alpha = targetAlpha }
+    }
+
+    private fun setDefaultWowBadge(data: DisplayItemData) {
         if (StringUtil.isNotEmpty(data.tagType2)) {
             // The image is cleared before the load so that a reused view does not show the
             // previous item's badge while the new one loads.
@@ -210,8 +245,12 @@
         setPriceInfoText(displayItemData)
         setRateView(displayItemData)
         setStyle(displayItemData)
+        setOutOfStockInfo(displayItemData)
+        setDefaultWowBadge(displayItemData)
         setBtmBadges(displayItemData)
         setHighlightBadges(displayItemData)
+        // The fade covers views filled by several setters, so it is applied once they are done.
+        setSoldOutFade(displayItemData)
     }
 
     fun bindBottomBadge(displayItemData: DisplayItemData, lazyTrackingLogger: Lazy<Any?>) {
@@ -228,4 +267,10 @@
     override fun bindDiscountBottomBadge(viewStub: ViewStub, displayItemData: DisplayItemData, showBtnText: Boolean, lazyTrackingLogger: Lazy<Any?>?) {
         bottomBadgeDelegate.bindDiscountBottomBadge(viewStub, displayItemData, showBtnText, lazyTrackingLogger)
     }
+
+    private companion object {
+        const val SOLD_OUT_PRICE_COLOR = "#cccccc"
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val AVAILABLE_ALPHA = 1f
+    }
 }
